The coupon list for usable and disabled coupons always mixes the coupons of every child on the account. It can only be narrowed by brand tag, so a parent of several children has to scroll past the others to find one child's coupons.

Let the screen offer the children by name, with an "all" entry first, and show just the chosen child, together with the brand tag. Offer only that child's tags. Reloading keeps the child if it is still returned, and still resets the tag. Without a choice, the rows and the has-data or empty message stay as today.

The list behind `sectionCoupons` is built by `buildSections`, which loops over every child it is given and emits a header row followed by that child's coupons. The only narrowing it knows is `filterTag`, which filters coupons inside each child but never drops a child. For an account with several children, the parent therefore always gets everybody's rows.

A small example shows the cost. Suppose `filterType` is 2, child A has three coupons and child B has two. The present code gives seven rows: A's header, three coupons, B's header and two coupons. If the parent picks a tag that matches only one of B's coupons, A's header still comes first with nothing under it. What I want for B alone is three rows, or two rows once that tag is applied.

I follow the pattern that `brandNames` already sets. The view model publishes a list of names with "全部" first, and the screen passes the choice back. For children I pass a position instead of a name, because two children can share a name and a name can be null. `childNames` keeps one entry per child in load order, with an empty string for a null name, so position 0 means everyone and position n means the nth child. The same label now serves both lists, so I give it one constant.

I considered leaving this to the adapter, which could hide the rows of other children. That would mean working out from a flat list of rows where each child begins and ends, and the tag list would still come from here. The view model already holds `children` and rebuilds the rows on demand, so the choice belongs next to `selectBrand`.

The cache needs the most care. Today the key is the `filterType` text plus the tag, so tag X under type 2 is stored as "2X". If I narrowed the children and left the key alone, choosing tag X for A and then switching to B would return A's cached rows, because a non-empty tag reuses whatever is stored. The key therefore has to include the child position: "2/1/X" for A, "2/2/X" for B and "2/0/X" for everyone. I narrow inside `buildSections` itself, so the position in the key and the children in the loop cannot disagree.

Brand tags should follow the child as well. `collectBrandNames` gathers tags from whatever children it receives, so passing only the chosen child is enough to avoid offering tags that belong to someone else. This also raises the question of what happens to a tag that is already picked when the child changes. If the new child has the tag, keeping it is useful, because the parent may be comparing the same brand across children. If not, it falls back to no tag, since otherwise the rows would be filtered by something that is no longer on offer.

That decision has to be made before `brandNames` is published. An observer that rebuilds its tabs may read `selectedBrand` to mark the active one, and it may even call `selectBrand` while it is being notified. Clearing the stale tag first gives that observer a correct value. Reading `selectedBrand` again when the rows are built means that such a call from inside the notification is respected too.

Reloading is the other place where a position alone is not enough. The server may return the children in a different order, so position 2 could silently become another child. I keep the chosen child's `brothers` ids and look them up in the new list. If B was at position 2 with id "20" and comes back first, `indexOfFirst` gives 0 and the position becomes 1, which is still B. If nobody matches, `indexOfFirst` gives -1 and the position becomes 0, so the list shows everyone. In that case I also forget the ids, so a later load does not jump back unexpectedly.

This relies on `brothers` ids not being shared between two children in the same response. That is probably so, but it should be checked against real data, because a shared id would make the lookup settle on the first match. A child without any such ids can still be chosen, but the choice returns to everyone on the next load.

The empty check after a load would break if I left it alone. It treats a list with exactly one row as empty, which is right only while the rows cover all children. With B kept across a reload and B having no coupons left, the rows would be just B's header, and the screen would get 5222 even though A still has three coupons. I base the check on the loaded children instead: it is empty when there is a single child and that child has no coupons. For an unfiltered list this is the same condition as before, because the outer check already guarantees at least one child. Two children without coupons still give 5221, as they do now.

Within the load I also assign `children` and clear the cache before publishing any names. Otherwise an observer reacting to the new names could act on the previous children combined with the new position. The last list assigned is still `sectionCoupons`, built without a tag, so with no child chosen the final list after a load is the same as today. The brand tag resets on each load, which is what a load already does.

`selectChild` ignores a position outside the published range, and it ignores the position that is already selected. The second rule matters because tab widgets often report the initial selection while they are being filled, and rebuilding the tag list at that point would be pointless work. `CouponActivity` creates this view model and two adapters receive it. Since the position starts at 0 and `selectBrand` keeps its signature, they keep working until the screen adopts the new choice.

Tests should pin down the parts that are easy to get wrong. With A and B loaded, choosing position 2 should leave only B's header and coupons, and B's tags after "全部". Picking a shared tag for A and then moving to B should give B's rows, which guards the cache key. Moving to a child without the current tag should clear `selectedBrand`.

For reloads, I would test a reordered response, one without the chosen child, and one where the chosen child has no coupons while another child does. The last must report 5221. A final case without any child choice should compare the rows for no tag, "全部" and a real tag with what the present code produces.

@@ -3,9 +3,10 @@
  * with OrderDetailsQuery, then publishes results through LiveData fields for the UI.
  * loadOrderDetail copies price, installment, payment id, child id and coupon type ids out of
  * orderDetail, and loadCoupons builds its filterType 1 query from those fields, so it must run
- * first. For filterType 2 and 3, coupons are grouped per child into header and coupon rows and
- * cached per brand tag. loadOrderInfo sends the checked coupon positions back as ids to get a
- * recalculated order, shown as JSON.
+ * first. For filterType 2 and 3, coupons are grouped per child into header and coupon rows, can be
+ * narrowed to one child and one brand tag, and are cached per combination of the two.
+ * loadOrderInfo sends the checked coupon positions back as ids to get a recalculated order, shown
+ * as JSON.
  */
 package app.order.list
 
@@ -28,6 +29,11 @@
 import com.welvenex.parent.app.RiseApp
 import com.welvenex.parent.data.SectionCoupon
 
+/**
+ * First entry of both brandNames and childNames, meaning that nothing is filtered out.
+ */
+private const val ALL_LABEL = "全部"
+
 class CouponSelectViewModel : BaseViewModel2() {
     lateinit var query: CouponListQuery
     var children: List<CouponListQuery.Child>? = null
@@ -47,8 +53,29 @@
     val checkedStateLive = MutableLiveData<HashMap<Int, Boolean>>()
     val brandNames = MutableLiveData<ArrayList<String>>()
     /**
-     * Built rows keyed by filterType text plus brand tag, for example "2" or "2" followed by a
-     * tag; cleared only when a filterType 2 or 3 load succeeds.
+     * "全部" first and then one entry per loaded child, in the order of children, so an index in
+     * this list is the position that selectChild takes. Children with equal names keep separate
+     * entries.
+     */
+    val childNames = MutableLiveData<ArrayList<String>>()
+    /**
+     * Index in childNames of the child whose coupons are shown; 0 shows every child.
+     */
+    var selectedChildPosition = 0
+        private set
+    /**
+     * Brand tag applied to the section rows, empty when no tag is applied.
+     */
+    var selectedBrand = ""
+        private set
+    /**
+     * Ids of the chosen child, used to find the same child again after a load; empty when every
+     * child is shown.
+     */
+    private var selectedChildIds = listOf<String>()
+    /**
+     * Built rows keyed by filterType, child position and brand tag, for example "2/0/" or "2/1/"
+     * followed by a tag; cleared only when a filterType 2 or 3 load succeeds.
      */
     private val sectionCache = HashMap<String, ArrayList<SectionCoupon>>()
 
@@ -79,18 +106,19 @@
     val finishEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Emits, for each child, one header row and then that child's matching coupons. An empty
+     * Takes all loaded children and narrows them to the chosen child itself.
+     * Emits, for each child shown, one header row and then that child's matching coupons. An empty
      * filterTag always rebuilds and overwrites the cache, while a non-empty tag reuses any cached
      * list for the same key.
      */
     private fun buildSections(childs: List<CouponListQuery.Child>, filterTag: String = ""): ArrayList<SectionCoupon> {
         var sections = arrayListOf<SectionCoupon>()
-        val key = filterType.value?.toString()?.plus(filterTag) ?: ""
+        val key = filterType.value?.let { "$it/$selectedChildPosition/$filterTag" } ?: ""
         if (sectionCache[key] == null || filterTag.isEmpty()) {
-            for (child in childs) {
+            for (child in visibleChildren(childs)) {
                 // The "全部" tag is treated like no tag, so every coupon is kept; any other tag
                 // keeps coupons whose applyBrand or product_line_name contains it.
-                var couPons = if (filterTag.isNotEmpty() && filterTag != "全部") {
+                var couPons = if (filterTag.isNotEmpty() && filterTag != ALL_LABEL) {
                     child.couponList()?.filter { cou ->
                         cou.applyBrand()?.contains(filterTag) == true || cou.product_line_name()?.contains(filterTag) == true
                     }
@@ -117,21 +145,73 @@
     }
 
     fun selectBrand(brandName: String) {
-        children?.let { sectionCoupons.value = buildSections(it, brandName) }
-    }
-
-    /**
-     * Puts "全部" first and then the distinct tag names in first-seen order across all children.
+        children?.let {
+            selectedBrand = brandName
+            sectionCoupons.value = buildSections(it, brandName)
+        }
+    }
+
+    /**
+     * Shows only the child at this index of childNames, or every child for 0. The brand tags are
+     * republished for the children shown, and the current tag is kept if it is still among them.
+     * The current position and positions outside childNames are ignored.
+     */
+    fun selectChild(position: Int) {
+        val loaded = children ?: return
+        if (position == selectedChildPosition || position !in 0..loaded.size) return
+        selectedChildPosition = position
+        selectedChildIds = loaded.getOrNull(position - 1)?.let { childIds(it) } ?: emptyList()
+        collectBrandNames(visibleChildren(loaded))
+        sectionCoupons.value = buildSections(loaded, selectedBrand)
+    }
+
+    private fun visibleChildren(childs: List<CouponListQuery.Child>): List<CouponListQuery.Child> {
+        // Position 0 has no child of its own, so it falls through to the whole list.
+        return childs.getOrNull(selectedChildPosition - 1)?.let { listOf(it) } ?: childs
+    }
+
+    private fun childIds(child: CouponListQuery.Child): List<String> {
+        return child.brothers()?.map { it.id().toString() } ?: emptyList()
+    }
+
+    /**
+     * Points selectedChildPosition at the chosen child in a newly loaded list, where the order may
+     * differ. Falls back to every child when the chosen one is gone.
+     */
+    private fun restoreSelectedChild(childs: List<CouponListQuery.Child>) {
+        // indexOfFirst gives -1 when nothing matches, which becomes position 0.
+        selectedChildPosition = childs.indexOfFirst { child ->
+            childIds(child).any { it in selectedChildIds }
+        } + 1
+        if (selectedChildPosition == 0) {
+            selectedChildIds = emptyList()
+        }
+    }
+
+    private fun collectChildNames(childs: List<CouponListQuery.Child>): ArrayList<String> {
+        val names = arrayListOf(ALL_LABEL)
+        // A null name still takes an entry, so that positions keep matching children.
+        childs.forEach { names.add(it.name() ?: "") }
+        return names
+    }
+
+    /**
+     * Puts "全部" first and then the distinct tag names in first-seen order across the given
+     * children. Drops the current tag if it is not among them.
      */
     private fun collectBrandNames(children: List<CouponListQuery.Child>?) {
         val brands = arrayListOf<String>()
-        brands.add("全部")
+        brands.add(ALL_LABEL)
         children?.forEach {
             it.coupon_tag()?.forEach { tag ->
                 tag.name()?.let {
                     if (!brands.contains(it)) brands.add(it)
                 }
             }
+        }
+        // Done before publishing, so observers of brandNames read a tag that is on offer.
+        if (!brands.contains(selectedBrand)) {
+            selectedBrand = ""
         }
         brandNames.value = brands
     }
@@ -238,13 +318,17 @@
                 2, 3 -> {
                     parentProfile?.children()?.let {
                         if (it.isNotEmpty()) {
-                            collectBrandNames(it)
                             children = it
                             sectionCache.clear()
+                            // A load starts without a brand tag but keeps the chosen child.
+                            selectedBrand = ""
+                            restoreSelectedChild(it)
+                            childNames.value = collectChildNames(it)
+                            collectBrandNames(visibleChildren(it))
                             sectionCoupons.value = buildSections(it)
-                            // A list holding only one row is just a header with no coupons, so it
-                            // counts as empty.
-                            if (sectionCoupons.value?.isEmpty() != false || sectionCoupons.value?.size == 1) {
+                            // A single child with no coupons counts as empty. This looks at all
+                            // loaded children, not at the rows, which may show only one of them.
+                            if (it.size == 1 && it[0].couponList()?.isEmpty() != false) {
                                 messageCode.value = 5222
                             } else messageCode.value = 5221
                         } else {
